When `summary-branch-delay` is not configured, the branch delay is always 15 minutes, whatever `branch-period` says. That is three whole periods for a five-minute summary and hardly anything for a daily one, so every period needs its own hand-computed value. Let the configuration state the delay as a percentage of the branch period through `summary-branch-delay-percent`. An explicit `summary-branch-delay` still wins, existing configurations keep their delays, and negative percentages are rejected.

`init` reads `summary-branch-delay` with a fallback of `1000*60*15`, and reads `branch-period` only afterwards. The fallback therefore cannot depend on the period, and nothing ties the two settings together. Someone who configures summaries of several lengths has to work out a millisecond value for each one, and has to remember to revise it whenever a period changes. If that is forgotten, the delay is silently out of proportion to the period.

I want the percentage to feed the fallback, not to become a second delay that is stored and added up separately. The result still lands in `summaryBranchDelay`, so the code that uses this field should need no change; as far as I can tell that covers both the choice of output file and the commit check, and both ought to keep using one and the same delay. The alternative is a new field for the percentage, with the delay computed wherever it is needed, but that field would probably also have to be carried along whenever a branch is created from another or restored. Resolving it once in `init` avoids that.

The precedence follows from the fallback position: an explicit `summary-branch-delay` is used as it stands, then the percentage applies, then the 15 minutes. Zero is the default for the percentage and means that it is not in use; anyone who really wants no delay can already set `summary-branch-delay` to 0. A negative percentage has no sensible meaning, so I throw a `ConfigurationException`, as `validateFileHandler` does for an unsuitable handler. The fallback is evaluated before the explicit value is looked up, so a negative percentage is refused even when an explicit delay is present. I think that is right, since the setting is wrong either way. Percentages above 100 stay legal, because a delay longer than the period is what the 15 minutes already give for short periods.

Take a `branch-period` of 300000 with no explicit delay. Today `summaryBranchDelay` becomes 900000. With `summary-branch-delay-percent` at 50 it becomes 150000, and without that setting it stays at 900000. For a daily period of 86400000 and a percentage of 5, the present lines again give 900000, while the new ones give 4320000, which is 72 minutes. I multiply before dividing by 100, because dividing first would lose the remainder for a period that is not a multiple of 100.

The period has to be read before the delay now, otherwise the percentage would be applied to a field that is still zero. That ordering is the easiest thing to break later, so a test should pin down the 150000 case. Further cases should check that an explicit delay beats the percentage, that leaving out both settings gives 900000, and that -1 raises the exception. The create delay keeps its own key and its five-minute default.

@@ -118,13 +118,15 @@
         }
 
         this.fieldBranchStartTime = conf.getString("branch-start-time");
-        // Defaults are 15 minutes after the period ends for the branch delay and 5 minutes after
-        // creation for the create delay.
-        this.summaryBranchDelay = conf.getLong("summary-branch-delay", 1000*60*15);
+        // The period must be read before the delays: the default branch delay may depend on it.
+        this.branchPeriod = conf.getLong("branch-period");
+
+        // The branch delay counts from the end of the period; see getDefaultBranchDelay() for its
+        // default. The create delay defaults to 5 minutes after creation.
+        this.summaryBranchDelay = conf.getLong(
+        		"summary-branch-delay", getDefaultBranchDelay(conf));
         this.summaryCreateDelay = conf.getLong(
         		"summary-create-time-delay", 1000 * 60 * 5);
-
-        this.branchPeriod = conf.getLong("branch-period");
     }
     
     /**
@@ -429,6 +431,29 @@
 	    this.actualFileHandler = null;
 	}
 	
+	/**
+	 * gets the branch delay to use when summary-branch-delay is not configured:
+	 * summary-branch-delay-percent of the branch period if that is set,
+	 * otherwise 15 minutes
+	 * 
+	 * @param conf
+	 * @return the delay in milliseconds
+	 */
+	private long getDefaultBranchDelay(Conf conf)
+    {
+        // 0 means that the percentage is not in use
+        long percent = conf.getLong("summary-branch-delay-percent", 0);
+        if (percent < 0)
+        {
+            throw new ConfigurationException("TacBranch: summary-branch-delay-percent (" + percent + ") must not be negative" );
+        }
+        if (percent == 0)
+        {
+            return 1000 * 60 * 15;
+        }
+        return this.branchPeriod * percent / 100;
+    }
+	
 	private void validateFileHandler(OutputHandler fileHandler)
     {
         if (!(fileHandler instanceof TransFileHandler))
